Hosts can override the close and confirm view sizes and margins, and the cache folder names, at runtime, because they are plain mutable statics. Once something changes them, though, there is no way to get back to the shipped values: the defaults exist only as literals in the field initialisers, so a caller must copy 44, 14, 20, 76, 31, "ads" and "img" into its own code to undo an override. The SDK should expose those default values and offer one call that puts these layout and cache settings back to them.

Today the class declares DeletViewSize, DeletViewrightMargin, DeletViewtopMargin, DeletViewbottonMargin and YesViewSize as non-final ints initialised straight from literals, and ADCACHENAME and MINE as non-final strings initialised to "ads" and "img". The doc comment above the sizes already says that a runtime change is seen by every later reader. The getCacheFile comment says the same about ADCACHENAME. What is missing is the other half: once a value is overwritten, the original is gone. Nothing in the program can ask what it was.

That matters because these values feed layout directly. The interstitial multiplies DeletViewtopMargin and DeletViewrightMargin by the screen density. The open-door view passes DeletViewSize through dip2px, so the numbers are dp values. A host that enlarges the close button for one screen and wants the stock look elsewhere has to hard-code 44 itself. If the SDK ever changes its default, that copy silently drifts.

I make the defaults public final constants in dp and initialise the mutable fields from them, so the starting values stay exactly what they are now. I also add one static method that writes all five sizes and both cache names back from those constants. I considered a separate reset method per group. For a constants class where only these two groups of settings are to be reset, one call is simpler and covers the real use. The constants still let a caller restore a single field by hand if it wants to.

I deliberately leave AD_SERVER, OPENDOOR and the token strings alone. AD_SERVER is where requests and counts are sent, and resetting it would quietly point a configured client back at the built-in address. OPENDOOR is display text, not layout. The tokens must always hold exactly their own names, because the tracking code runs replaceAll with them against URL templates, so they are not settings at all. The method's comment says plainly which fields it touches, so nobody expects it to reset the server address.

Two comments need adjusting so they stay true. The sizes comment now says the overrides last until the reset call. The getCacheFile comment now says that reassigning ADCACHENAME moves the cache and that a reset moves it back. That last point holds because getCacheFile reads ADCACHENAME on every call. The download helper builds its own path from ADCACHENAME and MINE, and it probably captures that path once in a static field. If so, a reset after that class has loaded would not move that path. That still has to be checked, and I don't change it here because it lies outside this class.

Here is a worked example. Suppose a host sets DeletViewSize to 60 and ADCACHENAME to "ads2". Under the present code, getCacheFile returns filesDir plus "ads2", and the open-door close button is laid out at 60 dp. The only way back is to assign 44 and "ads" by hand. Under the new code, the host makes the one reset call. DeletViewSize is then DEFAULT_DELETVIEW_SIZE, which is 44, and getCacheFile returns filesDir plus "ads" again. DeletViewtopMargin is back to 20, so on a density of 2.0 the interstitial computes a top margin of 40 pixels as it did originally. Without any override, every field starts with the same value it has today, so existing callers see no difference.

Every existing field keeps its name, type and non-final status, so all current reads and writes still compile. The new names are additions only. No stored format or server protocol changes: the cache folder is still "ads" and the image subfolder is still "img" by default.

A test should pin down four things. Each mutable field equals its DEFAULT_ constant at start. After changing all seven fields and calling the reset method, each equals its default again. getCacheFile ends in "ads" after the reset. AD_SERVER and a token such as __WIDTH__ keep whatever value they held before the reset, including a changed AD_SERVER.

@@ -46,22 +46,32 @@
 
     public static String OPENDOOR="开门成功";
     /**
+     * Default close and confirm view sizes and margins, in dp.
+     */
+    public static final int DEFAULT_DELETVIEW_SIZE = 44;
+    public static final int DEFAULT_DELETVIEW_RIGHT_MARGIN = 14;
+    public static final int DEFAULT_DELETVIEW_TOP_MARGIN = 20;
+    public static final int DEFAULT_DELETVIEW_BOTTOM_MARGIN = 76;
+    public static final int DEFAULT_YESVIEW_SIZE = 31;
+
+    /**
      * These sizes and margins are mutable statics, so a change made anywhere at runtime is seen by
-     * every later reader.
+     * every later reader until resetToDefaults puts them back to the defaults above.
      */
-    public static int DeletViewSize=44;
+    public static int DeletViewSize=DEFAULT_DELETVIEW_SIZE;
 
-    public static   int DeletViewrightMargin=14;//右边距
-    public static int DeletViewtopMargin= 20;
+    public static   int DeletViewrightMargin=DEFAULT_DELETVIEW_RIGHT_MARGIN;//右边距
+    public static int DeletViewtopMargin= DEFAULT_DELETVIEW_TOP_MARGIN;
 
-    public static int DeletViewbottonMargin=76;
+    public static int DeletViewbottonMargin=DEFAULT_DELETVIEW_BOTTOM_MARGIN;
 
-    public static int YesViewSize=31;
+    public static int YesViewSize=DEFAULT_YESVIEW_SIZE;
 
 
     /**
      * Builds the path on each call from the current ADCACHENAME, so reassigning that field moves
-     * the cache; it only creates a File object and does not create anything on disk.
+     * the cache and resetToDefaults moves it back; it only creates a File object and does not
+     * create anything on disk.
      */
     public static File getCacheFile(Context context) {
         return new File(context.getFilesDir().getAbsolutePath(), ADCACHENAME);
@@ -72,9 +82,27 @@
     /**
      *  缓存广告地址
      */
-    public static String ADCACHENAME = "ads";
+    public static final String DEFAULT_ADCACHENAME = "ads";
 
-    public static String MINE = "img";
+    public static final String DEFAULT_MINE = "img";
+
+    public static String ADCACHENAME = DEFAULT_ADCACHENAME;
+
+    public static String MINE = DEFAULT_MINE;
+
+    /**
+     * Restores the close and confirm view sizes and margins, ADCACHENAME and MINE to their
+     * defaults. AD_SERVER, OPENDOOR and the token strings are left as they are.
+     */
+    public static void resetToDefaults() {
+        DeletViewSize = DEFAULT_DELETVIEW_SIZE;
+        DeletViewrightMargin = DEFAULT_DELETVIEW_RIGHT_MARGIN;
+        DeletViewtopMargin = DEFAULT_DELETVIEW_TOP_MARGIN;
+        DeletViewbottonMargin = DEFAULT_DELETVIEW_BOTTOM_MARGIN;
+        YesViewSize = DEFAULT_YESVIEW_SIZE;
+        ADCACHENAME = DEFAULT_ADCACHENAME;
+        MINE = DEFAULT_MINE;
+    }
 
     /**
      *  广告服务器地址，请求广告和上报次数都发往这里
